Tile files whose stored zoom levels are not exact halvings of each other come out with the wrong resolutions and scales. Only the final lods entry in the metadata is honoured, and every coarser level is forced to double the one below it, so any coarser levels a file does store are thrown away. If the entries are not in ascending order, the finest level is lost altogether. The layer should use every level the file describes, fall back to doubling only for levels the file leaves out, and still reject metadata that holds no usable level.

Today initLayer turns the lods metadata into a JSONArray and then takes just one element of it: lods.getJSONArray(lods.length() - 1). That element is read as [level, resolution, scale]. The level count is set to its level plus one, and its resolution and scale go into the last slots of the two arrays. A loop then walks down from levels - 2 to 0, and each slot is twice the one above it. Every other entry in lods is parsed as JSON but never read.

That works only for one kind of file: one whose last entry is the finest level and whose levels all halve exactly. There are two ways it goes wrong. First, a file may store real values for its coarser levels that do not follow an exact factor of two. Those values are ignored, and the doubled values take their place. Second, a file may list its levels out of order. Then the last element is not the finest level, and the finest level is silently dropped from the tile info. The tiles for it are still in the tiles table, but the map never asks for them.

I want the metadata to be read as a full description of the levels. Each entry fills the slot its level names. The highest level named anywhere sets the level count. Doubling stays as the fallback for any level below the top that has no entry of its own. A file that stores only its finest level then gives exactly the same arrays as today. So do files whose entries already follow the doubling rule.

I could fix only the ordering, by looking for the entry with the highest level instead of taking the last one. That would repair the second problem but not the first. The stored coarser values would still be discarded. Reading every entry fixes both, and it costs little more.

I am also moving the work out of the body of initLayer into two small static helpers. The first, countLevels, scans all entries and returns one more than the highest level. The second, fillLevels, writes the stored values into the two arrays and then fills the gaps. initLayer then only asks for the count, allocates the two arrays and passes them to be filled. The inline comment there describes the new rule. The old comment described doubling from the last entry with a worked example, and that comment would now be false, so it goes.

In fillLevels, a first pass writes each entry's resolution and scale at its level and marks that level as stored in a boolean array. A second pass walks from the second-highest index down to zero. Each unmarked slot gets twice the values of the slot above it. The walk goes downward and the top slot is always stored, because the count came from the highest level. So the slot above is always filled, whether from the file or from an earlier step of the walk. If the same level appears more than once, the later entry overwrites the earlier one. That matches how the present code favours the last element.

Failures have to behave as they do now. An empty lods array currently fails at getJSONArray(-1). That throws inside the try, the catch prints the trace, and the layer is left without tile info and without calling super.initLayer. With the new counting, an empty array, or one whose levels are all negative, would give a count of zero and an empty TileInfo. To avoid that, countLevels throws a JSONException when the count stays at zero. The same catch then handles it. A negative level alongside valid ones would otherwise index the arrays out of bounds. fillLevels rejects it with a JSONException of its own, so any malformed lods still leaves the layer uninitialized. A missing field or a non-numeric field already throws from getInt or getDouble, as it does today. The helpers need org.json.JSONException, which has to be imported.

First example: take lods of [[0, 3, 6000], [2, 0.5, 1000]]. The present code reads only [2, 0.5, 1000] and gets 3 levels, resolutions {2, 1, 0.5} and scales {4000, 2000, 1000}. The stored level 0 is lost. With the new reading, level 0 keeps 3 and 6000, level 2 keeps 0.5 and 1000, and level 1 doubles level 2. The result is resolutions {3, 1, 0.5} and scales {6000, 2000, 1000}.

Second example: take [[2, 0.5, 1000], [1, 1.2, 2400]]. The last element is level 1, so today the layer has only 2 levels, with resolutions {2.4, 1.2} and scales {4800, 2400}. Level 2 disappears. Under the new rule there are 3 levels, with resolutions {2.4, 1.2, 0.5} and scales {4800, 2400, 1000}.

Everything downstream keeps working. The last slot of scales is still the finest level, because the top level always comes from a stored entry. So readMaxScale still returns the finest scale, and it now returns it even for unordered files. The TileInfo is built and shared through MelranexDelegate exactly as before, only from better arrays. Callers construct the layer with a path and a key as they do today, and nothing in the class's public surface changes. The one difference a caller would notice is the level values for files whose lods is out of order or not an exact doubling.

A test should pin down several cases. A single-entry lods must give the same doubled arrays as today. Explicit coarser entries must be kept. Out-of-order entries must still produce the full level count. A duplicate level must take its last entry. An empty lods, an all-negative lods, or a lods with one negative entry among valid ones must leave the layer without tile info. The two examples above make good concrete assertions for fillLevels. Both helpers are static and take only a JSONArray and arrays, so they can be tested without opening a database.

@@ -23,6 +23,7 @@
 import jsqlite.Stmt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MelranexLayerImage extends TiledServiceLayer implements MelranexLayerImageInterface {
 	/**
@@ -91,23 +92,13 @@
 			SpatialReference spatialReference = SpatialReference.create(m_values.get("wkt"));
 			JSONArray lods = new JSONArray(m_values.get("lods"));
 
-			// Only the last lods entry is read, as [level, resolution, scale]. All coarser levels
-			// are derived from it.
-			JSONArray lod = lods.getJSONArray(lods.length() - 1);
-
-			int levels = lod.getInt(0) + 1;
-			double maxscale = lod.getDouble(2);
-			double maxreolution = lod.getDouble(1);
+			// Every lods entry is read, as [level, resolution, scale]. The highest level sets the
+			// level count, and levels without an entry of their own are derived from the next
+			// finer one.
+			int levels = countLevels(lods);
 			double[] resolutions = new double[levels];
 			double[] scales = new double[levels];
-			resolutions[resolutions.length - 1] = maxreolution;
-			scales[scales.length - 1] = maxscale;
-			// Each lower index doubles the next one. For example, a last entry of [2, 0.5, 1000]
-			// gives 3 levels, resolutions {2, 1, 0.5} and scales {4000, 2000, 1000}.
-			for (int i = levels - 2; i > -1; i--) {
-				resolutions[i] = resolutions[i + 1] * 2;
-				scales[i] = scales[i + 1] * 2;
-			}
+			fillLevels(lods, resolutions, scales);
 
 			tileInfo = new TileInfo(origin, scales, resolutions, levels, dpi, tileHeight, tileWidth);
 			setTileInfo(tileInfo);
@@ -144,6 +135,50 @@
 		super.initLayer();
 	}
 
+	/**
+	 * Returns one more than the highest level named in the lods entries. An array with no
+	 * entries, or with only negative levels, is rejected so the layer stays uninitialized.
+	 */
+	private static int countLevels(JSONArray lods) throws JSONException {
+		int levels = 0;
+		for (int i = 0; i < lods.length(); i++) {
+			levels = Math.max(levels, lods.getJSONArray(i).getInt(0) + 1);
+		}
+		if (levels == 0) {
+			throw new JSONException("lods holds no level");
+		}
+		return levels;
+	}
+
+	/**
+	 * Fills resolutions and scales from the lods entries, read as [level, resolution, scale]. A
+	 * level stored more than once keeps its last entry. Each level without an entry doubles the
+	 * next finer level, so a file that stores only its finest level gets plain doubling. For
+	 * example, entries [0, 3, 6000] and [2, 0.5, 1000] give resolutions {3, 1, 0.5} and scales
+	 * {6000, 2000, 1000}.
+	 */
+	private static void fillLevels(JSONArray lods, double[] resolutions, double[] scales) throws JSONException {
+		boolean[] stored = new boolean[resolutions.length];
+		for (int i = 0; i < lods.length(); i++) {
+			JSONArray lod = lods.getJSONArray(i);
+			int level = lod.getInt(0);
+			if (level < 0) {
+				throw new JSONException("negative lod level " + level);
+			}
+			resolutions[level] = lod.getDouble(1);
+			scales[level] = lod.getDouble(2);
+			stored[level] = true;
+		}
+		// The highest level always has an entry, so walking down always finds a filled level
+		// above each gap.
+		for (int i = resolutions.length - 2; i > -1; i--) {
+			if (!stored[i]) {
+				resolutions[i] = resolutions[i + 1] * 2;
+				scales[i] = scales[i + 1] * 2;
+			}
+		}
+	}
+
 	@Override
 	protected byte[] getTile(int level, int column, int row) throws jsqlite.Exception {
 		// Finds this tile's task in the inherited pending map, keyed by the URL hash with level,
